The index database only offers one way to get rid of what it holds: a version bump, which drops and recreates the INDEXDATA table. When the data simply needs a fresh reload, there is no supported way to empty the table while keeping its schema. Even if rows are deleted by hand, the AUTOINCREMENT counter keeps climbing, so ids never start over. I want the helper itself to offer a way to wipe all indexed rows in one step, leave the table in place, restart ids from 1, and report how many rows were removed.

The helper creates INDEXDATA in onCreate, with an AUTOINCREMENT `id` and NOT NULL on most columns. The only other thing it does to the table is in onUpgrade, which logs a debug message, runs "DROP TABLE IF EXISTS INDEXDATA" and calls onCreate again. Emptying the index therefore means changing DATABASE_VERSION, which is a build-time action and not something the app can do at run time when it wants to reload its data.

The store that fills and searches this table gets the helper through getInstance. When a reload needs a clean slate, it probably has to issue its own DELETE. That has two problems. First, the SQL for the table's lifecycle is split across two classes, with the table name repeated as a literal. Second, a plain DELETE does not touch the `sqlite_sequence` entry that AUTOINCREMENT keeps. Take a table whose rows have ids 1 to 120. Today, deleting every row leaves the sequence at 120, so the next reload starts at 121 and keeps climbing on every cycle. With the new method, the same call removes all 120 rows, returns 120, and clears the sequence entry, so the next insert gets id 1.

The clearing belongs in the helper because the helper already owns the schema, and the header comment says so. I will add a public `clearIndexData()` that opens the writable database and runs two statements inside one transaction. The first is a delete from the table with the where clause "1". Android documents this form as the way to remove all rows and still get a count back. The second deletes the row named after the table from `sqlite_sequence`. If either statement fails, `endTransaction` in the finally block rolls both back, so rows and counter never go out of step. The method returns the number of rows removed and logs it under the existing TAG, in the same style as the onUpgrade message.

The alternative that onUpgrade suggests is to reuse its drop and recreate. I am not doing that. Dropping the table at run time would also throw away anything else attached to it. It also gives no row count, and it turns a data operation into a schema operation. Deleting rows keeps the schema exactly as onCreate made it, including the NOT NULL constraints the store relies on. The new method does not change onUpgrade's behaviour at all.

The table name now appears in onCreate, onUpgrade and the new method, so I am adding a `TABLE_NAME` constant holding "INDEXDATA" and using it in all three. I am making it public so the store can refer to it later instead of repeating the literal. The generated CREATE and DROP statements come out character for character the same as today, so the stored schema, the database file name and DATABASE_VERSION do not change. Existing installs see no difference.

Edge cases. On an empty table the delete returns 0 and the sequence delete matches whatever is there, so the call is harmless and returns 0. SQLite creates `sqlite_sequence` as soon as a table with an AUTOINCREMENT column is created, so that delete never refers to a missing table, even when no row has ever been inserted. The local `deleted` is assigned inside the try block, and the log line is only reached when the try completes normally, so it is definitely assigned there. If an exception occurs, it propagates to the caller after the rollback, which matches how execSQL failures already behave in this class.

I am also updating the header comment so it no longer implies that a version bump is the only way the rows disappear. It will now mention that the table can be emptied in place with ids restarting.

A test should insert a few rows, call the method and check that the return value equals the number inserted and that the table is empty. It should then insert one more row and assert that its id is 1. A second case should call the method on a freshly created table and expect 0 with no exception. A third check should confirm that the table still exists afterwards and still rejects a null `value`, which shows the schema was left alone.

@@ -2,6 +2,7 @@
  * Owns the SQLite file holding the INDEXDATA table that IndexDataStore fills and searches.
  * onCreate builds the table with NOT NULL on every column except zone and the two colours.
  * onUpgrade drops and recreates the table, so every indexed row is lost until reload refills it.
+ * clearIndexData empties the table in place, keeping the schema and restarting ids from 1.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public class IndexDatabaseHelper extends SQLiteOpenHelper{
     private static IndexDatabaseHelper instance = null;
     private static final int DATABASE_VERSION = 1;
+    public static final String TABLE_NAME = "INDEXDATA";
 
     public static String TAG = IndexDatabaseHelper.class.getSimpleName();
 
@@ -42,7 +44,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String sqltable = "CREATE TABLE `INDEXDATA` (\n"+
+        String sqltable = "CREATE TABLE `" + IndexDatabaseHelper.TABLE_NAME + "` (\n"+
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n"+
                 "`value` TEXT NOT NULL,\n"+
                 "`geocode` TEXT NOT NULL,\n"+
@@ -62,7 +64,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(IndexDatabaseHelper.TAG, "Upgrading database from version " +oldVersion+ " to "+ newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS INDEXDATA");
+        db.execSQL("DROP TABLE IF EXISTS " + IndexDatabaseHelper.TABLE_NAME);
         onCreate(db);
     }
+
+    /**
+     * Removes every row from INDEXDATA while keeping the table and its schema, and resets the
+     * AUTOINCREMENT counter so the ids of the next reload start again from 1. Both steps run in
+     * one transaction. Returns the number of rows removed.
+     */
+    public int clearIndexData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(IndexDatabaseHelper.TABLE_NAME, "1", null);
+            db.delete("sqlite_sequence", "name = ?", new String[]{IndexDatabaseHelper.TABLE_NAME});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(IndexDatabaseHelper.TAG, "Cleared " + deleted + " rows from " + IndexDatabaseHelper.TABLE_NAME);
+        return deleted;
+    }
 }
